ConversationItemContent always wires every user action. A reply, a resend or a transcription request goes straight to the view model, and a long press always stores the chosen message in inputState. A screen that only shows a conversation, such as a preview or a closed thread, therefore cannot use this composable without risking a change to it.

Let a caller ask for a read-only entry, for single bubbles and albums alike. In such an entry replying, resending, transcribing and long pressing must have no effect, while tapping a quote still works. Callers that do not ask for it must see today's behaviour.

ConversationItemContent connects the drawing functions to shared state and to the view model. In the single-bubble branch, onReply calls startReply, onTranscribe calls transcribeVoice, onResend calls resendMessage, and onLongPress writes the message into inputState. The album branch does the same for reply, resend and its two long-press callbacks. None of these callbacks checks a condition, and the parameter list offers no way to switch them off.

That is a problem for any screen that wants to show a conversation without allowing changes to it. Such a screen can pass its own inputState and ignore what lands there, but it cannot do the same for the ConversationViewModel calls. Its only choices are to pass the real view model, and so accept replies and resends, or to repeat the whole branch logic elsewhere. A switch on this composable is the smaller answer, because every one of these actions already passes through its lambdas.

I add a Boolean parameter, readOnly, at the end of the list with a default of false. Being last and optional, it leaves existing source calls valid, whether they use positional or named arguments. With false, each new condition passes and the callbacks make the same calls and the same state writes as now. I considered deriving the value from threadState, but whether a conversation may be changed depends on the screen as much as on the thread. A preview of a perfectly active thread should still be inert, so the caller has to decide.

The rule I want is easy to state: in a read-only entry, nothing reaches the view model or inputState. That settles two less obvious cases. Transcription looks like a reading aid, but it goes through the view model and starts work there, so it is blocked as well. A long press only sets state, but the chosen message most likely leads to a menu of actions, so letting it through would probably reopen the door the option is meant to close. The quote tap only stores a message id in listState for navigation, so it stays active and its lambda is untouched.

I place the checks inside the callbacks rather than passing null or leaving arguments out. The drawing functions receive a function for each of these parameters today, and I have no ground for assuming that they accept null. The cost is that a bubble may still draw a control, for instance for resending, that then does nothing. Hiding such controls would be a matter for drawMessageItem and drawMessageGroup and can follow separately if it proves confusing. The transcribingMessageIds argument is still passed, so a transcription already in progress is still reported to the bubble.

The remembered lambdas need care. The two onLongPress lambdas are remembered with item as their key, and onMessageLongPress is remembered with no key at all. If I only put the check inside them, they would capture the first value of readOnly and keep it. A thread that becomes read-only while it is on screen would then go on accepting long presses for entries already composed. I therefore add readOnly to the keys of both onLongPress lambdas and make it the key of onMessageLongPress. The reply, transcribe and resend lambdas are not wrapped in an explicit remember here, so they need no key.

Take a single bubble holding message m, with inputState holding null. Under the present lines, a long press sets inputState to m and a resend calls resendMessage(m), whatever the screen intended. Under the new lines with readOnly set to true, inputState stays null and resendMessage is not called. With readOnly left out, both results are as they are now. For an album of three messages, a resend calls resendMessage three times today; in a read-only entry it is called zero times, and with the default it is still called three times.

One limit is deliberate: switching to read-only does not clear a message that an earlier long press has already put into inputState. That state belongs to the caller, and an item that resets it during composition would interfere with the other entries that share it. A screen that changes mode while a message is chosen has to clear it itself. The file's opening comment describes where each action goes, so it also has to mention the read-only case.

Tests should cover both variants. With readOnly true, each of the blocked callbacks should leave inputState and the view model alone, while a quote tap still sets listState to the tapped id. With the default, every callback should act as it does today. The most valuable case recomposes the same item with readOnly going from false to true and then long presses it, including a single message inside an album, because that is where a missing remember key would show.

@@ -3,7 +3,8 @@
  * other value draws an album through drawMessageGroup. Both paths read the thread type and the
  * support flag from threadState. User actions are written back into shared state: tapping a quote
  * stores the target message id in listState, and a long press stores the chosen message in
- * inputState. Reply, transcription and resend calls go to the view model.
+ * inputState. Reply, transcription and resend calls go to the view model. In a read-only entry
+ * only the quote tap works: nothing is written to inputState and the view model is not called.
  */
 package app.messenger.ui
 
@@ -25,6 +26,8 @@
     listState: MutableState<String?>,
     inputState: MutableState<MessengerMessageDTO?>,
     viewModel: ConversationViewModel,
+    // true shows the entry without letting the user act on it; quote taps still work.
+    readOnly: Boolean = false,
 ) {
     // variant must match the runtime type of item: 0 needs a MessageItem and any other value needs
     // an Album. Otherwise the cast throws ClassCastException.
@@ -42,13 +45,23 @@
                 onQuoteClick = remember {
                     { messageId: String -> listState.value = messageId }
                 },
-                onLongPress = remember(item) {
-                    { inputState.value = (item as MessageItem).message }
+                onLongPress = remember(item, readOnly) {
+                    {
+                        if (!readOnly) {
+                            inputState.value = (item as MessageItem).message
+                        }
+                    }
                 },
-                onReply = { selected: MessengerMessageDTO -> viewModel.startReply(selected) },
+                onReply = { selected: MessengerMessageDTO ->
+                    if (!readOnly) viewModel.startReply(selected)
+                },
                 transcribingMessageIds = threadState.value.transcribingMessageIds,
-                onTranscribe = { selected: MessengerMessageDTO -> viewModel.transcribeVoice(selected) },
-                onResend = { viewModel.resendMessage((item as MessageItem).message) },
+                onTranscribe = { selected: MessengerMessageDTO ->
+                    if (!readOnly) viewModel.transcribeVoice(selected)
+                },
+                onResend = {
+                    if (!readOnly) viewModel.resendMessage((item as MessageItem).message)
+                },
                 bubbleRadius = dimens.shape.radius,
                 drawAt = flag,
             )
@@ -67,14 +80,28 @@
                 onQuoteClick = remember {
                     { messageId: String -> listState.value = messageId }
                 },
-                onLongPress = remember(item) {
-                    { inputState.value = (item as Album).messages.first() }
+                onLongPress = remember(item, readOnly) {
+                    {
+                        if (!readOnly) {
+                            inputState.value = (item as Album).messages.first()
+                        }
+                    }
                 },
-                onMessageLongPress = remember {
-                    { selected: MessengerMessageDTO -> inputState.value = selected }
+                onMessageLongPress = remember(readOnly) {
+                    { selected: MessengerMessageDTO ->
+                        if (!readOnly) {
+                            inputState.value = selected
+                        }
+                    }
                 },
-                onReply = { selected: MessengerMessageDTO -> viewModel.startReply(selected) },
-                onResend = { (item as Album).messages.forEach { viewModel.resendMessage(it) } },
+                onReply = { selected: MessengerMessageDTO ->
+                    if (!readOnly) viewModel.startReply(selected)
+                },
+                onResend = {
+                    if (!readOnly) {
+                        (item as Album).messages.forEach { viewModel.resendMessage(it) }
+                    }
+                },
                 bubbleRadius = dimens.shape.radius,
                 drawAt = flag,
             )
